The savings tests only ever work with one objective. Every objective and every deposit they build carries the same objective id, so nothing checks that reminder settings, deposits and reminders already sent stay attached to the right objective when a saver has several. A mix-up between two objectives would go unnoticed, and would mean missed or repeated reminders. Please extend the tests to cover two objectives followed together: hour, chosen weekday, switched-off reminder, deposit of the day, reminder already sent, and the stored settings and sent reminders. Existing checks must all stay.

The reminder rules are keyed by objective. The settings are looked up by an id, the reminders already sent are held as a set of ids, and a `Versement` carries an `objectifId`. Yet the two helpers at the top of the test class can only produce one objective. `objectif()` passes the literal "o" to `Epargne.creer`, and `versement()` writes `objectifId = "o"`. Whatever a test builds with them, there is only one id in play.

That leaves a real gap. With a single id, a rule that picks the right entry for an objective cannot be told apart from a rule that applies any entry it finds to everything. If one objective's switched-off reminder silenced another one, no objective built by these helpers could reveal it. The user-facing effect would be a reminder that never arrives, or one that arrives twice, which is exactly what this class is meant to prevent.

The first step is to let the helpers vary. I give `objectif` an id and a duration in days, with defaults of "o" and 180, and I give `versement` an objective id that defaults to "o". Calls that pass only a rhythm, or only a day and an amount, keep compiling and build the same objective as before. The alternative is to call `Epargne.creer` directly in each new test, but its long positional argument list would then be repeated, and the default helper exists to avoid that.

I also need a way to recognise which objective a reminder belongs to. The existing assertions read only `montant` on what `aRappelerA` returns, and I do not want to rely on another property whose name I would have to guess. So the second objective has the same target but half the duration. With `jours = 90` it ends on 5 April 2026, while the default of 180 days ends on 4 July 2026. The daily amount should therefore be clearly larger for the shorter one.

Because everything then rests on the two amounts being different, I assert that with `assertNotEquals` before using them. If the rounding inside `Epargne.creer` ever made them equal, the test would fail with an obvious cause instead of passing while proving nothing. Varying the duration rather than the target also keeps the helper simple, since `plusJours` already takes an `Int` in the `versement` and date arithmetic used here.

The deposit identifier needs attention as well. Today `versement(lundi, x)` yields the id "v2026-01-05", whatever objective one might have in mind. Two deposits on the same day for two objectives would share that id, which is not realistic data. With the objective id included, the default call yields "v-o-2026-01-05" and a deposit for the second objective yields "v-p-2026-01-05". Nothing in the tests should depend on the exact text of that id, since it is only an identity.

For the hour, I pick 16 for the second objective and leave the first without a setting. The reminder window lasts three hours and the default hour is 18, so the two windows meet at exactly one hour. At 16 only the second objective is due, at 18 both are, and at 19 only the first is. These three results cannot come from one setting applied to both objectives, nor from the default applied to both, so the example separates the wrong implementations from the right one.

The other daily cases follow the same pattern at 18 h. When the second objective is switched off, the first remains. When the first has already been reminded, the second remains, and when both have been reminded nothing is left. A deposit equal to the second objective's daily amount, made that Monday at midday, should remove only its own reminder. That last case assumes that a day already paid is not reminded, which is probably what the deposits argument of `aRappelerA` is for, but it should be confirmed when the tests run. I compare sets in this test because the order of the reminders is not the point.

The weekday choice deserves its own case. The existing weekly check calls `jourDuRappel` for one objective with Friday and expects `lundi.plusJours(4)`. That proves the date calculation, but not that each objective is given its own day. With Friday for the first objective and Monday for the second, the call on Monday must return the second amount alone, and the call on Friday must include the first. For Friday I only check that the first amount is present. Whether an unpaid Monday reminder comes back later in the week is a separate rule, and I do not want to fix it by accident.

The store is the other half of the mechanism. The test already writes "a" and "b" and reads both back, but never changes one afterwards. I rewrite "b" as active at 9 h and check that "b" now reads as that new setting while "a" is still Friday at 7 h. The hour 9 lies between 7, which reads back unchanged in this test, and 18, which is the fallback value itself, so the fallback to 18 h should not interfere.

For the reminders sent, the present lines record "a" on Monday and "b" on Tuesday, and show that Monday is forgotten. They say nothing about two recordings on the same day, although two objectives with different hours lead to exactly that. If recording the second replaced the first, the first could be reminded again while its window is still open. So I record "a" on the same Tuesday and expect `setOf("a", "b")`. The comment in that test says that the current day keeps its reminded objectives, so accumulation is probably already the behaviour.

The later assertions of the store test still hold, because rewriting "b" adds no third setting, so `store.tous()` still has size 2 and "a" is still present. I extend the class comment to mention objectives followed together, since it lists what the class covers. No production code is involved, and no existing assertion is loosened. If one of the new cases fails, it points at a rule that mixes objectives, and the rule should then be corrected rather than the expectation.

@@ -6,6 +6,7 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,7 +24,8 @@
 /**
  * Les règles sous le retard (tâche 89) et le rappel d'épargne (tâche 91) : quand un objectif est en
  * retard et ce que rattraper ou repousser propose, à quelle heure et combien de fois le rappel part,
- * et le réglage de rappel relu. Sous Robolectric, comme [ReglesTest] (l'horloge de Kotlin).
+ * et le réglage de rappel relu. Deux objectifs suivis ensemble gardent chacun leur réglage, leurs
+ * versements et leurs rappels faits. Sous Robolectric, comme [ReglesTest] (l'horloge de Kotlin).
  */
 @RunWith(RobolectricTestRunner::class)
 class EpargneReglesTest {
@@ -31,13 +33,13 @@
     private val lundi = LocalDate(2026, 1, 5)
     private val utc = TimeZone.UTC
 
-    private fun objectif(rythme: Rythme = Rythme.SEMAINE) = Epargne.creer(
-        "o", "Ma moto", "moto", 120_000, 0, lundi, lundi.plusJours(180), rythme,
+    private fun objectif(rythme: Rythme = Rythme.SEMAINE, id: String = "o", jours: Int = 180) = Epargne.creer(
+        id, "Ma moto", "moto", 120_000, 0, lundi, lundi.plusJours(jours), rythme,
         LieuEpargne.PORTEFEUILLE, null, false, null, null, 0,
     )!!
 
-    private fun versement(jour: LocalDate, montant: Long) = Versement(
-        id = "v$jour", objectifId = "o", montant = montant,
+    private fun versement(jour: LocalDate, montant: Long, objectifId: String = "o") = Versement(
+        id = "v-$objectifId-$jour", objectifId = objectifId, montant = montant,
         dateMillis = jour.atStartOfDayIn(utc).toEpochMilliseconds() + 43_200_000, creeLe = 0, modifieLe = 0,
     )
 
@@ -94,17 +96,64 @@
     }
 
     @Test
+    fun deuxObjectifsGardentChacunLeurHeureLeurVersementEtLeurRappelFait() {
+        // Le second dure moitié moins : son montant, plus fort, dit lequel des deux est rappelé.
+        val o = objectif(Rythme.JOUR)
+        val p = objectif(Rythme.JOUR, id = "p", jours = 90)
+        assertNotEquals(o.montant, p.montant)
+        fun rappeles(
+            heure: Int,
+            reglages: Map<String, ReglageRappel> = emptyMap(),
+            versements: List<Versement> = emptyList(),
+            faits: Set<String> = emptySet(),
+        ) = Epargne.aRappelerA(listOf(o, p), versements, lundi, heure, utc, reglages, faits).map { it.montant }.toSet()
+        assertEquals(setOf(o.montant, p.montant), rappeles(18))
+        // 16 h pour le second seulement : les deux plages ne se croisent qu'à 18 h.
+        val plusTot = mapOf("p" to ReglageRappel(heure = 16))
+        assertEquals(setOf(p.montant), rappeles(16, plusTot))
+        assertEquals(setOf(o.montant, p.montant), rappeles(18, plusTot))
+        assertEquals(setOf(o.montant), rappeles(19, plusTot))
+        // Le rappel coupé, déjà fait ou rendu inutile par un versement ne l'est que pour son objectif.
+        assertEquals(setOf(o.montant), rappeles(18, mapOf("p" to ReglageRappel(actif = false))))
+        assertEquals(setOf(p.montant), rappeles(18, faits = setOf("o")))
+        assertEquals(emptySet<Any>(), rappeles(18, faits = setOf("o", "p")))
+        assertEquals(setOf(o.montant), rappeles(18, versements = listOf(versement(lundi, p.montant, "p"))))
+    }
+
+    @Test
+    fun leJourChoisiPourUnObjectifNeVautPasPourLAutre() {
+        val o = objectif()
+        val p = objectif(id = "p", jours = 90)
+        assertNotEquals(o.montant, p.montant)
+        val reglages = mapOf(
+            "o" to ReglageRappel(jour = DayOfWeek.FRIDAY),
+            "p" to ReglageRappel(jour = DayOfWeek.MONDAY),
+        )
+        fun rappeles(jour: LocalDate) =
+            Epargne.aRappelerA(listOf(o, p), emptyList(), jour, 18, utc, reglages, emptySet()).map { it.montant }
+        assertEquals(listOf(p.montant), rappeles(lundi))
+        assertTrue(o.montant in rappeles(lundi.plusJours(4)))
+    }
+
+    @Test
     fun leReglageDeRappelSeRelitEtUneHeureHorsPlageRedevient18h() {
         val store = RappelsEpargneStore(ApplicationProvider.getApplicationContext())
         store.ecrire("a", ReglageRappel(actif = true, jour = DayOfWeek.FRIDAY, heure = 7))
         store.ecrire("b", ReglageRappel(actif = false, jour = null, heure = 23))
         assertEquals(ReglageRappel(true, DayOfWeek.FRIDAY, 7), store.tous()["a"])
         assertEquals(ReglageRappel(false, null, 18), store.tous()["b"])
+        // Changer le réglage de l'un laisse celui de l'autre.
+        store.ecrire("b", ReglageRappel(actif = true, jour = null, heure = 9))
+        assertEquals(ReglageRappel(true, null, 9), store.tous()["b"])
+        assertEquals(ReglageRappel(true, DayOfWeek.FRIDAY, 7), store.tous()["a"])
         // Noter un jour oublie les autres : seul le jour courant garde ses objectifs rappelés.
         store.noter(listOf("a"), lundi)
         store.noter(listOf("b"), lundi.plusJours(1))
         assertTrue(store.faitsLe(lundi).isEmpty())
         assertEquals(setOf("b"), store.faitsLe(lundi.plusJours(1)))
+        // Un autre objectif rappelé plus tard le même jour s'ajoute au premier.
+        store.noter(listOf("a"), lundi.plusJours(1))
+        assertEquals(setOf("a", "b"), store.faitsLe(lundi.plusJours(1)))
         assertNotNull(store.tous()["a"])
         assertEquals(2, store.tous().size)
     }
